The builder for device telemetry settings takes the measure interval and the post interval as two unrelated numbers. Anyone who wants "send every fifth measurement" must multiply by hand, and must remember to redo it when the measure interval changes. Nor can the settings tell how many measurements one post covers.

Let callers state the post interval as a number of measurements when building, whatever the order of the calls, and let them read that number back from the settings. A count below one, a missing or non-positive measure interval, or an overflowing result should fail clearly. Existing usage must behave as before.

The builder keeps measureInterval and postInterval as two separate Long fields, and build hands postInterval to setPostInterval exactly as it was given. Nothing connects the two. A caller who thinks in terms of measurements per post has to do the multiplication outside and pass in the product. If the measure interval is later adjusted in that calling code, the product goes stale without any sign that something is off.

Take a caller who wants five measurements in each post, with a measure interval of 60. Today they pass 60 and 300. If someone changes the 60 to 120 and forgets the other number, build accepts 120 and 300, and one post now spans only two whole measure intervals. Both values are legal on their own, so the settings object has no reason to object. The intent of five was never recorded anywhere.

I want the builder to hold that intent, so I add a measurementsPerPost method to it, next to postInterval. It stores the count, and the post interval is worked out in build through a small private helper, resolvePostInterval. With 60 and a count of 5 the result is 300. With 120 and the same count it is 600, with no second number to keep in step.

Working it out in build matters more than it first appears. If the new method multiplied at once, it would need measureInterval to be set already, and a later measureInterval call would leave the old product in place. By deferring the sum, the fluent calls can come in either order. The builder also keeps the count rather than overwriting postInterval with the product, so changing measureInterval and building again gives a fresh value.

There are now two ways to decide one field, so I need a rule for when both are used. The comment on the fluent setters already says a later call for the same field replaces the earlier value, and I follow that. The count method clears postInterval, and postInterval clears the count. So a count of 5 followed by postInterval(100L) gives 100, while the reverse order with a measure interval of 60 gives 300. Passing null to postInterval afterwards leaves the post interval unset.

The count is a primitive long in the method signature, though the builder stores it as a boxed Long. The boxed field lets null mean that no count is in play, which is how the other builder fields treat unset values. The primitive parameter means a caller can write a plain 5, and there is no null argument to give a meaning to. A count of zero or less cannot describe a post that carries measurements, so it is refused straight away with an IllegalArgumentException that includes the value.

A count without a usable measure interval can only be judged in build, because measureInterval may still arrive after it. There the helper throws an IllegalStateException if the measure interval is null or not positive. Quietly leaving the post interval null would be worse, since the caller asked for something specific and would get nothing. The product goes through Math.multiplyExact, so a measure interval of Long.MAX_VALUE with a count of 2 ends in an ArithmeticException, not a negative interval.

None of those failures can reach a builder that does not use the count. When measurementsPerPost is null, the helper returns postInterval unchanged, null included, and build passes that on just as it does now. An untouched builder therefore still yields empty settings, and I keep the sentence that says so. I also leave zero or negative intervals alone on that path, because they are accepted today and rejecting them is a separate decision.

The other half is reading the number back. I add a measurementsPerPost method on the settings class which divides postInterval by measureInterval. For 60 and 300 it gives 5. For 30 and 100 it gives 3, because it counts whole intervals and rounds down, and for 60 and 30 it gives 0. It returns null when either interval is unset or not positive, which fits the boxed style of the getters beside it and avoids a division by zero.

I deliberately do not call it getMeasurementsPerPost. HelloIotCloudResponse has a builder method that accepts a DeviceTelemetry, and DeviceHelloIotCloud holds one as a field, so these settings probably travel in a serialized message. A mapper that works from getters would pick up a new property and change that message. For the same reason the count does not become a field of the settings class; it lives only in the builder, and the finished object carries an ordinary post interval.

Both directions assume the two intervals share a unit, and I say so in the comment on the reading method. The names suggest it but nothing in the types proves it, so whoever knows the device side should check it. The class description needs a sentence too, since it says build passes each held value to the matching setter, and the count has no such setter. The comments on build and on the fluent setters get the timing and replacement rules.

The tests should pin the arithmetic and the precedence. A count of 5 with 60 must give 300 whether the count is set before or after the measure interval, and rebuilding after a change to 120 must give 600. Each of the two orderings of count and explicit interval needs a case, along with the three failures and the plain path where postInterval passes through untouched. For reading back, 30 and 100 giving 3 covers the rounding, and a zero measure interval giving null covers the division guard.

@@ -2,8 +2,10 @@
  * Holds a device's telemetry settings: an enable flag, measure and post intervals, and a starting
  * post interval and timestamp. Values can be set through setters, through the constructor that
  * takes only the flag, or through the nested builder, whose build passes each held value to the
- * matching setter on a new instance. All fields are boxed, so any left unset stay null rather than
- * zero, and a consumer must handle null before unboxing.
+ * matching setter on a new instance. The builder also accepts a number of measurements per post in
+ * place of a post interval, and works the interval out from the measure interval. All fields are
+ * boxed, so any left unset stay null rather than zero, and a consumer must handle null before
+ * unboxing.
  */
 package com.midetec.iot.device.model;
 
@@ -53,6 +55,25 @@
         return startPostTimestamp;
     }
 
+    /**
+     * Tells how many whole measure intervals fit into one post interval, rounding down; both
+     * intervals are taken to be in the same unit. Returns null while either interval is unset or
+     * not positive. There is no "get" prefix, so that getter-based mappers do not take this derived
+     * value for a property.
+     */
+    public Long measurementsPerPost()
+    {
+        if (measureInterval == null || postInterval == null)
+        {
+            return null;
+        }
+        if (measureInterval <= 0 || postInterval <= 0)
+        {
+            return null;
+        }
+        return postInterval / measureInterval;
+    }
+
     public void setEnable(Boolean enable)
     {
         this.enable = enable;
@@ -90,6 +111,10 @@
     {
         private Boolean enable;
         private Long    measureInterval;
+        /**
+         * Null unless the post interval is to be worked out from the measure interval.
+         */
+        private Long    measurementsPerPost;
         private Long    postInterval;
         private Integer startPostInterval;
         private Long    startPostTimestamp;
@@ -100,13 +125,15 @@
 
         /**
          * Setter order does not matter because each setter writes a separate field; a builder with
-         * nothing set yields an object with the same content as the no-arg constructor's.
+         * nothing set yields an object with the same content as the no-arg constructor's. A post
+         * interval asked for as a number of measurements is worked out here, so the measure
+         * interval may be set before or after that number.
          */
         public DeviceTelemetry build()
         {
             DeviceTelemetry deviceTelemetry = new DeviceTelemetry();
             deviceTelemetry.setEnable(enable);
-            deviceTelemetry.setPostInterval(postInterval);
+            deviceTelemetry.setPostInterval(resolvePostInterval());
             deviceTelemetry.setMeasureInterval(measureInterval);
             deviceTelemetry.setStartPostTimestamp(startPostTimestamp);
             deviceTelemetry.setStartPostInterval(startPostInterval);
@@ -114,8 +141,26 @@
         }
 
         /**
+         * Throws IllegalStateException if a number of measurements is held without a positive
+         * measure interval, and ArithmeticException if the resulting interval overflows a long.
+         */
+        private Long resolvePostInterval()
+        {
+            if (measurementsPerPost == null)
+            {
+                return postInterval;
+            }
+            if (measureInterval == null || measureInterval <= 0)
+            {
+                throw new IllegalStateException("measurementsPerPost needs a positive measureInterval");
+            }
+            return Math.multiplyExact(measureInterval, measurementsPerPost);
+        }
+
+        /**
          * Fluent setters return this builder, and a later call for the same field replaces the
-         * earlier value.
+         * earlier value. postInterval and measurementsPerPost both decide the post interval, so
+         * the later of the two calls wins.
          */
         public Builder enable(Boolean enable)
         {
@@ -129,9 +174,25 @@
             return this;
         }
 
+        /**
+         * Asks for a post interval that is this many measure intervals long. The number must be at
+         * least 1.
+         */
+        public Builder measurementsPerPost(long measurementsPerPost)
+        {
+            if (measurementsPerPost < 1)
+            {
+                throw new IllegalArgumentException("measurementsPerPost must be at least 1: " + measurementsPerPost);
+            }
+            this.measurementsPerPost = measurementsPerPost;
+            this.postInterval = null;
+            return this;
+        }
+
         public Builder postInterval(Long postInterval)
         {
             this.postInterval = postInterval;
+            this.measurementsPerPost = null;
             return this;
         }
 
